Submitting a handling description for an after-sale record does not always end in one clear outcome. If the button is pressed again while the first request is still pending, the same record is posted twice. On success that can mean two success notices and two attempts to leave the screen. Some replies also end silently: an empty reply body just makes the loading view disappear, and a rejection without a server message shows a blank toast. Every submission should go out once and should always tell the user plainly whether it worked.

Today `submit` shows the loading view, builds the `id`/`handleDesc` map and posts it with `httpPostCache`. Nothing records that a request is already in flight. Whether a second tap can reach `submit` depends on how the activity's loading view behaves, and I can't count on it blocking input. So two quick presses probably produce two identical posts. If both succeed, `parse_submit` runs twice. That posts `SubmitSuccessEvent(1)` twice, which makes listeners refresh twice, and calls `getView().onBackPressed()` twice, which can pop more than this screen.

The second weakness is feedback. In `onSuccess` a null `data` only hides the loading view, as the comment there admits, so the user cannot tell whether the description was saved. In `parse_submit`, any code other than 1 or -2 shows `msg` as is. `msg` comes from `optString("msg")`, which yields an empty string when the field is missing, and `StringUtil.parseStr` probably passes that through. A reply like `{"code":0}` therefore shows an empty toast today. `onFailed` has the same problem if the network layer hands back a blank error.

For duplicates I'll keep a simple `submitting` flag in the presenter. `submit` returns at once while it is set. It is set just before `showLoading`, and both callbacks clear it before hiding the loading view. Clearing at the top of the callbacks, not only on failure, matters for the generic error branch, where the screen stays open and the user must be able to retry. On code 1 the screen is leaving anyway, and because the callback and `onBackPressed` run on the same thread, no tap can slip in between.

I could disable the submit button in the activity instead. But that would spread the fix over the view and still leave the presenter able to double-post when called twice. The presenter owns the request, so it should own the guard. I'm not adding a toast for the ignored second tap, because the loading view already says a request is underway.

For the silent cases I'll add one fallback text, 提交失败,请稍后重试, in the same literal style as 提交成功 and 请求中..., kept in a constant because three places use it. A null body now shows that text and returns without calling `parse_submit`. In the generic branch, a null or whitespace-only `msg` is replaced by the fallback, while a real server message is still shown unchanged. `onFailed` does the same with `error`. I check for blank with `trim().isEmpty()` from the standard library rather than guess at other `StringUtil` helpers. The comment in `onSuccess` and the one above the `code` checks both need rewording so they describe the new behaviour.

The code 1 and code -2 paths are otherwise unchanged: same toasts, same event, same navigation. The posted parameters and URL stay the same, so the server contract is untouched. A missing `code` still reads as 0 and falls into the generic branch. It now shows the fallback only when `msg` is also blank.

Some examples. With `{"code":0,"msg":"记录不存在"}` the toast reads 记录不存在 both before and after. With `{"code":0}` the toast is empty today and reads 提交失败,请稍后重试 afterwards. A null body shows nothing today and shows the fallback afterwards. Two calls to `submit` before the first reply currently make two posts. Afterwards they make one, and the second call changes nothing.

A test with a fake model that holds the callback should check several things. A second `submit` before the callback fires makes no second post. After `onFailed`, and after a reply with code -2, `submit` posts again. A null `data`, a blank `msg` and a blank `error` each produce the fallback toast. A reply with code 1 posts exactly one `SubmitSuccessEvent` and calls `onBackPressed` once.

@@ -27,6 +27,11 @@
 public class ServiceHandlePresent extends BasePresenter<ServiceHandleActivity, ServiceHandleModel> {
     private static final String TAG=ServiceHandlePresent.class.getSimpleName();
     private Context mContext;
+    private static final String SUBMIT_FAILED_MSG = "提交失败,请稍后重试";
+    /**
+     * True while a submit request is pending, so repeated taps do not post the same record twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The activity passes itself here, so mContext serves both preference reads and string
@@ -46,6 +51,12 @@
     }
 
     public void submit(String id,String content){
+        // A second call while the first request is pending would post the same record again and,
+        // on success, post SubmitSuccessEvent and leave the screen twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showLoading("请求中...");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
@@ -54,17 +65,26 @@
         model.httpPostCache(url, paramsMap, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                submitting = false;
                 getView().hideLoading();
-                // A null body only hides the loading view, and the user sees no message.
-                if (data != null) {
-                    parse_submit(data);
+                // A null body leaves the outcome unknown, so the user is told it did not go through
+                // instead of seeing the loading view vanish without a word.
+                if (data == null) {
+                    getView().showToast(SUBMIT_FAILED_MSG);
+                    return;
                 }
+                parse_submit(data);
             }
 
             @Override
             public void onFailed(String error) {
+                submitting = false;
                 getView().hideLoading();
-                getView().showToast(error);
+                if (error == null || error.trim().isEmpty()) {
+                    getView().showToast(SUBMIT_FAILED_MSG);
+                } else {
+                    getView().showToast(error);
+                }
             }
         });
     }
@@ -75,7 +95,7 @@
         // Code 1 shows a success toast, posts SubmitSuccessEvent(1) on the default EventBus and
         // leaves the screen. Code -2 shows the login-expired string and opens LoginActivity while
         // finishing this screen. Any other code shows the server's msg, including a missing code,
-        // which optInt reads as 0.
+        // which optInt reads as 0; a blank msg is replaced by a generic failure text.
         if (code == 1) {
             getView().showToast("提交成功");
             /***************通过eventbus 发送提交成功消息**************/
@@ -85,7 +105,11 @@
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         }else {
-            getView().showToast(msg);
+            if (msg == null || msg.trim().isEmpty()) {
+                getView().showToast(SUBMIT_FAILED_MSG);
+            } else {
+                getView().showToast(msg);
+            }
         }
     }
 }
